In the audience bottom sheet, a tab's title, its page and the rule that decides which page opens first are written in separate places that only agree by position. The rank tab is found by the fixed index 1, so adding or reordering tabs would open the wrong page without any error. Please make each tab be declared once, together with the tab type that opens it, and let the opening page follow from that. The tab wiring should also stop searching the view tree on every scroll event. Titles, tab order and opening pages must stay as they are today.

The sheet's tabs are currently described in three places. `initView` puts titles into `tabList`, it puts fragments into `list`, and `initTab` decides at its end which index to open. Nothing in the code connects these three except the order of the calls. The comment in `initTab` admits this, because it says that `tabList` has to stay the same length as `list` or indexes will not match pages.

The third place is the weakest. The check `tabType == RoomTabType.rank` leads to `setCurrentItem(1)`, and every other value leads to `setCurrentItem(0)`. The 1 is correct only because the non-audience branch of `initView` happens to add the rank fragment second. If a maintainer put another tab between "Viewers" and "Fans rank", a request for the rank tab would open that new tab instead. The compiler would accept it and nothing would throw.

The audience room shows the same problem from another side. There the sheet has one page, "All Users", yet a request for the rank tab still calls `setCurrentItem(1)`. It works because `ViewPager2` clamps the index to the last page, as the comment explains. The right page opens because of the library's bounds handling and not because the sheet knows that this room has no rank tab.

My approach is to record the type next to the title and the fragment. I add a private `tabTypes` list and a private `addTab` function that takes the type, the title and the page, and appends one entry to each list. `initView` then declares every tab in a single call. A new tab cannot be given a title without a page, or a page without a type, because `addTab` requires all three arguments.

With the types available, the opening page becomes a lookup. `openingPage` returns `tabTypes.indexOf(tabType).coerceAtLeast(0)`. `indexOf` gives -1 when the room has no tab of the requested type, and the lower bound turns that into page 0. This keeps the present fallback, but states it in this file instead of relying on clamping for the audience room.

Two examples show that the results stay equal. In a room whose `roomType` is not `RoomDefaults.audience`, with `tabType` equal to `RoomTabType.rank`, the present lines call `setCurrentItem(1)`. Under the new lines `tabTypes` holds the audience type and then the rank type, `indexOf` returns 1, and the call is again `setCurrentItem(1)`. In an audience room with the same `tabType`, the present lines ask for 1 and are clamped to 0. The new lines find -1, raise it to 0 and ask for 0 directly.

An unknown string in `tabType` also behaves as before. Today it falls into the else branch and opens page 0, and with the lookup it is not found and opens page 0 as well. When `item` is null, `initView` adds no tabs but still calls `initTab`, so all the lists can be empty. The lookup then returns 0, which is also what the present code requests for every type except rank, and an index for an empty pager has no effect in either version.

I considered replacing the parallel lists with one list of small tab objects, which would be the cleaner model. However, `tabList` and `list` are public and mutable, and `list` can even be reassigned, so code elsewhere may depend on them. Turning them into derived values would change their types, and keeping them beside a list of objects would store the same data twice. Filling them from one function gives most of the benefit and leaves both properties exactly as they are.

One limit of this choice is that outside code could still append to `tabList` or `list` directly and bypass `addTab`. Such a page would have no entry in `tabTypes`, so it could not be selected through `tabType`, but it would still be shown. That is no worse than today, where only the rank type can select anything other than page 0. I keep `tabTypes` private so that nothing outside the class can put it out of step.

Inside `initView`, the two branches build the same `AudienceListFragment` with identical arguments, and only the tab title differs. I create that fragment once before the branch and pass it to `addTab` with "All Users" or "Viewers". The room id keeps its present conversion, so a null `roomInfo` still passes the text "null", and I move the comment about it along with the call. The rank fragment is still created only in the non-audience branch. `tabTypes` also has to be cleared together with the other two lists, because otherwise a second run of `initView` would leave stale types at the front.

The other awkward part of `initTab` is how it reaches its views. It calls `requireView().findViewById` for the pager or the indicator at almost every step, including inside all three page callbacks. `onPageScrolled` runs repeatedly during a swipe, so each step of the swipe walks the view tree again to find the same `MagicIndicator`. I look up both views once at the top of `initTab` and let the callbacks and the title tap use those references.

Holding the references also removes a dependency on timing. `requireView()` throws when the fragment has no view, so a callback or a tap that arrived after the view was gone would throw. I do not know that this can happen with this dialog, and it would still have to be checked, but with captured references the question no longer arises. The references keep nothing alive for longer, since the pager, the indicator and the callback belong to the same view hierarchy.

I keep the safe calls on the pager, so a layout without `audience_pager` is tolerated as before. For the indicator I use plain calls, because the present code already calls `setPadding` on it without a safe call and would fail there first. The order of the steps also stays the same: adapter, offscreen limit, padding, navigator, page callback and finally the opening page. That order matters, because the callback has to be registered before `setCurrentItem` for the indicator to follow the first selection. I name the local variable `magicIndicator`, since the navigator's adapter probably has an indicator variable of its own.

A test should fix the link between type and page instead of the number 1. For a normal room it should check that the titles are "Viewers" and "Fans rank" in that order, that the rank type opens the second page, and that the audience type opens the first. For an audience room it should check that there is a single "All Users" page and that a request for the rank type still opens it. Running `initView` twice and checking that `tabList` and `list` keep the same size, with the rank type still opening the rank page, would cover the clearing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists the viewers of a live room and, outside audience rooms, a
  * fans-rank tab. The companion's create packs the EnterLive and two type strings into arguments,
- * and getIntentData reads the same keys back from the bundle it is given. initView then builds
- * tabList and list in step, one tab title per fragment, before initTab wires a ViewPager2 to a
+ * and getIntentData reads the same keys back from the bundle it is given. initView then adds the
+ * tabs one by one, each with its type, title and fragment, before initTab wires a ViewPager2 to a
  * MagicIndicator and picks the opening page. onStart keeps the sheet fully expanded, and a bus
  * event tagged ClOSE_AUDIENCE_DISALOG dismisses it.
  */
@@ -87,9 +87,14 @@
      */
     var item : EnterLive? = null
     /**
-     * This list runs parallel to list: tabList[i] is the title of the page list[i].
+     * This list runs parallel to list and tabTypes: tabList[i] is the title of the page list[i].
+     * addTab appends to all three, so their indexes match.
      */
     val tabList = mutableListOf<String>()
+    /**
+     * tabTypes[i] is the RoomTabType value that opens the page list[i].
+     */
+    private val tabTypes = mutableListOf<String>()
     var roomType : String = RoomDefaults.singleRoom
     var list = mutableListOf<Fragment>()
     var tabType :String = RoomTabType.audience
@@ -120,25 +125,21 @@
     }
 
     /**
-     * This must run after the view exists and after list and tabList are filled, because the pager
-     * adapter and the navigator both read them.
+     * This must run after the view exists and after initView has added the tabs, because the pager
+     * adapter, the navigator and the opening page all read them.
      */
     fun initTab() {
-        requireView().findViewById<ViewPager2>(R.id.audience_pager)?.adapter =
-            AudienceListTabFragmentPagerAdapter(list,childFragmentManager, lifecycle)
+        // Both views are looked up once; the tap handler and the page callback reuse them.
         val pager = requireView().findViewById<ViewPager2>(R.id.audience_pager)
+        val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.audience_indicator)
+        pager?.adapter = AudienceListTabFragmentPagerAdapter(list,childFragmentManager, lifecycle)
         // With at most two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         pager?.setOffscreenPageLimit(2)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.rightPadding = DensityUtil.dp2px(40f)
         val pxPadding = DensityUtil.dp2px(5f)
-        requireView().findViewById<MagicIndicator>(R.id.audience_indicator).setPadding(
-            pxPadding,
-            pxPadding,
-            pxPadding,
-            pxPadding
-        )
+        magicIndicator.setPadding(pxPadding, pxPadding, pxPadding, pxPadding)
 
         // The title count and titles come from tabList, so it has to stay the same length as list
         // or indexes will not match pages.
@@ -168,50 +169,45 @@
                 // A title tap only moves the pager; the indicator then follows through the page
                 // callback registered below.
                 simplePagerTitleView.clickWithTrigger {
-                    requireView().findViewById<ViewPager2>(R.id.audience_pager)?.setCurrentItem(index)
+                    pager?.setCurrentItem(index)
                 }
                 return simplePagerTitleView
             }
         }
-        requireView().findViewById<MagicIndicator>(R.id.audience_indicator)?.setNavigator(commonNavigator)
+        magicIndicator.setNavigator(commonNavigator)
 
 
         // ViewPager2 is not linked to MagicIndicator directly, so each scroll, state and selection
         // event is forwarded by hand to keep the line and the title scaling in step with swipes.
-        requireView().findViewById<ViewPager2>(R.id.audience_pager)?.registerOnPageChangeCallback(object :
+        pager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                requireView().findViewById<MagicIndicator>(R.id.audience_indicator)?.apply {
-                    this.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                requireView().findViewById<MagicIndicator>(R.id.audience_indicator)?.apply {
-                    this.onPageScrollStateChanged(state);
-                }
+                magicIndicator.onPageScrollStateChanged(state)
             }
 
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<MagicIndicator>(R.id.audience_indicator)?.apply {
-                    this.onPageSelected(position);
-                }
-            }
-        });
-
-
-        // The rank tab is page 1. In an audience room there is only one page, and ViewPager2
-        // clamps the index, so the sheet stays on page 0.
-        if(tabType == RoomTabType.rank){
-            requireView().findViewById<ViewPager2>(R.id.audience_pager)?.setCurrentItem(1)
-        }else{
-            requireView().findViewById<ViewPager2>(R.id.audience_pager)?.setCurrentItem(0)
-        }
-
+                magicIndicator.onPageSelected(position)
+            }
+        })
+
+
+        pager?.setCurrentItem(openingPage())
+    }
+
+    /**
+     * The index of the page whose type is tabType. A type that this room has no tab for, such as
+     * the rank tab in an audience room, opens page 0.
+     */
+    private fun openingPage(): Int {
+        return tabTypes.indexOf(tabType).coerceAtLeast(0)
     }
 
     /**
@@ -223,22 +219,35 @@
             // The lists are cleared first, so running initView again does not add duplicate tabs
             // or fragments.
             tabList.clear()
+            tabTypes.clear()
             list.clear()
+            // Every room starts with the same viewer page; only its title differs.
+            // When roomInfo is null, Kotlin's toString passes the text "null" as the room id.
+            val viewersPage = AudienceListFragment.newInstance(it,"",it.roomInfo?.roomId.toString(), roomType)
             if(roomType == RoomDefaults.audience){
-                tabList.add("All Users")
-               // When roomInfo is null, Kotlin's toString passes the text "null" as the room id.
-               list.add( AudienceListFragment.newInstance(it,"",it.roomInfo?.roomId.toString(), roomType))
+                addTab(RoomTabType.audience, "All Users", viewersPage)
             }else{
-                tabList.add("Viewers")
-                tabList.add("Fans rank")
-                list.add( AudienceListFragment.newInstance(it,"",it.roomInfo?.roomId.toString(), roomType))
+                addTab(RoomTabType.audience, "Viewers", viewersPage)
                 // When there is no streamer udid, an empty string is passed to the rank fragment.
-                list.add( LiveUserRankTabFragment.newInstance(item?.streamerInfo?.udid.orEmpty()))
+                addTab(
+                    RoomTabType.rank,
+                    "Fans rank",
+                    LiveUserRankTabFragment.newInstance(item?.streamerInfo?.udid.orEmpty())
+                )
             }
 
         }
 
         initTab()
+    }
+
+    /**
+     * Appends one tab. The type is the RoomTabType value that makes the sheet open on this page.
+     */
+    private fun addTab(type: String, title: String, page: Fragment) {
+        tabTypes.add(type)
+        tabList.add(title)
+        list.add(page)
     }
 
     override fun onStart() {
